The title of the address-wise detail report shows only the address type, so the same type opened for two different periods gives two identical titles. The title should also state the period the report covers, as a single date when it starts and ends on the same day. If there is no usable period or no address type, the title should stay as it is today. The report name must not change.

getReportTitle returns toDateText and nothing else, and the comment above getReportName says that onRefresh fills that field with the address type. getReportName returns the same field, so the name and the title are always the same string. Someone who opens the report for one address type over two different periods gets the same title both times and has to remember which period belongs to which report.

The period should already be at hand in calFrom and calTo, the inherited date bounds that the report query probably uses as well. I therefore build the title from those two fields, so that it describes the same period as the rows. I could append the dates to toDateText itself, but getReportName returns that field too, so the name would change along with the title. The name probably feeds exports or other labels, so I keep getReportName on the bare address type and put the period only in getReportTitle. The comment that describes the name and the title together then becomes inaccurate, so it has to say that only the title adds the period.

Take toDateText as "Office", with bounds on 1 January 2024 and 5 January 2024 and an English locale. Today the title is "Office"; with the new code it is "Office (01 Jan 2024 - 05 Jan 2024)". If both bounds fall on 3 January 2024, at different times of day, repeating the date would only add noise. I compare the two formatted dates rather than the millisecond values, so that title becomes "Office (03 Jan 2024)".

A bound can also be unset. A value of 0 milliseconds would be printed as a date around 1 January 1970, which is worse than printing no date. buildTitlePeriod therefore returns an empty string when either bound is 0 or less, and getReportTitle then falls back to plain toDateText. The same fallback applies when toDateText is blank, because a title made only of a bracketed period would look broken. The pattern "dd MMM yyyy" puts no slashes between the day, month and year, which is safer if the title ever ends up in a file name. The month name follows the device locale, and the dates are formatted in the default time zone. I still have to check that the base class does not give the two calendars a different zone, since a bound close to midnight could then show the neighbouring day.

A test should pin down the title for a range of several days, for a range within one day, for a bound of 0 and for a blank address type. It should fix the locale and the time zone so that the month names and days are predictable. It should also assert that getReportName still returns only the address type when the title carries a period. It is also worth checking on the screen that the base class reads the title after onRefresh has run, because both the address type and the period depend on that order.

@@ -17,11 +17,14 @@
 import welratec.trakzee.models.Header
 import welratec.trakzee.models.AddressWiseDetailItem
 import welratec.trakzee.models.AddressWiseItem
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddressWiseDetailActivity : BaseReportDetailActivity<AddressWiseDetailItem>() {
     /**
      * Both the report name and the title come from toDateText, which onRefresh fills with the
-     * address type.
+     * address type. The name is the bare address type; only the title adds the period.
      */
     override fun getReportName() = toDateText
 
@@ -39,7 +42,35 @@
 
     override fun buildTitleItems(headers: List<Header>) = AddressWiseDetailItem.getTitleItems(this, headers)
 
-    override fun getReportTitle(): String = toDateText
+    /**
+     * The address type followed by the period of the report, for example
+     * "Office (01 Jan 2024 - 05 Jan 2024)". Without a period or an address type, the title is
+     * toDateText alone.
+     */
+    override fun getReportTitle(): String {
+        val period = buildTitlePeriod()
+        return if (toDateText.isBlank() || period.isEmpty()) {
+            toDateText
+        } else {
+            "$toDateText ($period)"
+        }
+    }
+
+    /**
+     * Formats calFrom and calTo for the title. A period within one day gives a single date, and
+     * an unset bound (0) gives an empty text.
+     */
+    private fun buildTitlePeriod(): String {
+        val fromMillis = calFrom.timeInMillis
+        val toMillis = calTo.timeInMillis
+        if (fromMillis <= 0L || toMillis <= 0L) {
+            return ""
+        }
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        val fromDate = dateFormat.format(Date(fromMillis))
+        val toDate = dateFormat.format(Date(toMillis))
+        return if (fromDate == toDate) fromDate else "$fromDate - $toDate"
+    }
 
     override fun createDataSource(): FilterableAdapter<AddressWiseDetailItem, *>? = null
 
